Pressing the back key on the signature screen closes it at once, even when strokes are already on the canvas. A signature that has been drawn but not saved is then lost without any warning. When something has been drawn, the user should be asked to confirm before leaving. An empty canvas should still close immediately, as it does today.

The screen only acts on its three buttons (undo, clear, save), on the step callbacks from `paintView`, and on the save result that comes back through `SaveHandler`. It does nothing of its own with the back key, so the default `Activity` behaviour applies: the activity finishes and whatever `paintView` holds is thrown away. The drawing is never persisted anywhere except through `saveSignatureAsync`. One stray press of the back key therefore erases a signature the user may have spent some effort on. The screen already knows whether anything is drawn, because `updateButtonStates` uses `paintView.isEmpty()` to enable clear and save. That same check is the natural signal for "there is unsaved work".

I want to override `onBackPressed` in this activity and ask before discarding. When `paintView` is non-empty, I show a plain platform `AlertDialog` with a cancel button that does nothing and a discard button that calls `finish()`. When the canvas is empty, I fall through to `super.onBackPressed()`, so the existing exit path and anything `BaseActivity` probably does there stay untouched. I prefer the framework `android.app.AlertDialog` over a custom view. It needs only one new import, the file already builds everything else from platform and existing utility calls, and the strings follow the file's convention of inline Chinese literals like the failure toast. I considered hooking the undo or clear logic instead, but the loss happens on exit, not on those actions, so the exit is the place to guard.

Some cases need care. After a successful save, `SaveHandler` calls `activity.finish()` directly, not `onBackPressed`, so a saved signature never triggers the prompt. Message 2 leaves the activity open with its strokes, and a later back press correctly asks again, because the drawing is still unsaved. If the user clears the canvas and presses back, `isEmpty()` is true and the screen closes straight away. Pressing back during an in-flight save and confirming would finish the activity. A late message 1 would still send the path and call `finish()` again, which is harmless. In practice the loading state probably blocks this anyway. The toolbar's left icon enabled via `setLeftIconVisible(true)` probably routes through `onBackPressed` in `BaseActivity`, which still has to be checked. If it does, the prompt covers it too. `onDestroy` and the `release` call there are unchanged.

For example, with one stroke drawn, pressing back today finishes the activity and nothing is sent on RxBus under "paintClassroom". With the new lines, the dialog appears. "取消" keeps the drawing, and "放弃" finishes with the same result as today. With an empty canvas, both old and new code finish immediately.

A test should pin down three things. Back on a non-empty `paintView` shows the dialog and does not finish. Choosing discard finishes without any RxBus event. Back on an empty canvas finishes without a dialog.

@@ -9,6 +9,7 @@
 package com.beldario.app.ui.activity.classroom;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -154,6 +155,21 @@
                 saveSignatureAsync();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with strokes on the canvas would silently discard an unsaved signature, so ask
+        // first; an empty canvas closes right away as before.
+        if (paintView != null && !paintView.isEmpty()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("签名尚未保存，确定要放弃吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
